On the page that confirms deleting an account, the OK button reacts from the first moment, so a quick or stray tap leads straight into the delete flow before the description has been read. When the page is for a deletion, please keep OK unavailable for the first three seconds it is visible. The button should show the seconds remaining and then return to its normal label. Rotating the device, or leaving the page and returning, must not start the wait again. Cancel and back stay usable throughout, and the page for requesting data should behave as it does today.

The header comment describes one page that serves two requests, deleting the account or requesting the user's data, and PrivacyActionViewModel.isDeleteAction decides which texts, image and button style appear. It also decides which screen OK opens. The two requests differ a lot in weight, yet for the OK button setupContent only sets a label and a background. It leaves the enabled state alone, so the button is as ready for a deletion as it is for a data request.

That readiness is the weakness. A user who taps twice on the previous screen, or who taps OK out of habit, can enter the delete flow without having read the description. DeleteAccountActivity probably has further steps of its own, but this page exists to make the user stop and think, and at present nothing in it gives them time to do so. A wait of three seconds on the destructive variant fits that purpose, while requesting data has no comparable risk and should not be slowed down.

I considered a confirmation dialog on top of this page. It would need new translated texts and would add a second question directly after the first. A check inside the click handler that ignores early taps would be smaller, but the button would look active and do nothing, which reads as a fault. Disabling the button and showing the remaining seconds in its label makes the wait visible. The label can reuse privacy_delete_account_positive_button followed by the number in brackets, so no new string resource is needed.

CountDownTimer from the platform suits this, because it delivers its callbacks on the main thread when it is created there, and it can be cancelled. I start it in onStart and cancel it in onStop, so only time during which the page is started counts towards the three seconds. Starting it in onCreate would be simpler, but the timer would then keep running while the user is in another app, and the wait could be over before they have looked at the page properly.

The remaining time lives in a field that begins at 3000 milliseconds and is updated on every tick. When the page comes back to the foreground, onStart continues from that field. Once the countdown has finished, the field is 0, so returning from the next screen finds OK enabled at once. A rotation creates a new activity instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. The read passes the full duration as the default for a missing key, and the elvis operator covers the first launch, when savedInstanceState is null.

The rounding needs some care. I want the label to show 3 at the start and never show 0 while the button is still disabled, so the seconds are rounded up by adding 999 and dividing by 1000. With 3000 milliseconds left, that is 3999 / 1000, which gives 3. With 1000 left it is 1999 / 1000, which gives 1, and any positive remainder below that also gives 1. Only a value of 0 or less enables the button and restores the plain label.

I choose a tick of 250 milliseconds instead of a full second. One-second ticks drift by a few milliseconds, and some platform versions skip the last tick when less than one interval is left, so the label could go from 2 straight to the enabled state. The shorter tick also keeps the saved value close to the truth: on leaving the page, it lags by roughly one tick at most, so the user may wait a fraction of a second longer but never less than intended. Setting the same text four times a second is cheap.

Take a deletion page opened fresh. Today setupContent sets the label, and OK can be pressed as soon as the page appears. With the countdown, onStart disables the button and shows the label followed by (3), and after about three seconds the button is enabled with its plain label. If the device is rotated with 1900 milliseconds left, the new instance reads 1900, shows (2) because 2899 / 1000 is 2, and finishes the remaining time instead of starting at 3 again. For a data request, onStart skips the countdown, so the label and the button stay as setupContent leaves them.

The early finish() for a missing extra does no harm here. An activity that finishes inside onCreate normally goes to onDestroy without passing through onStart, so no timer is created. ClickDispatcher also calls finish() on this activity, and that remains safe during the countdown, because a started activity passes through onStop, where the timer is cancelled. The timer therefore does not touch the binding after the page has gone. The back callback and its removal in onDestroy need no change.

One point still has to be checked on a device: the background button_primary_warning_bg_states probably has a disabled state, as its name suggests, but if it does not, the number in the label is the only sign that OK is waiting.

A test should pin down that OK is disabled with (3) on a fresh deletion page and enabled with the plain label once the time has passed. It should recreate the activity partway through and check that the count continues, and recreate it after the end and check that OK is enabled immediately. A last case should open the data request and assert that OK is enabled from the start with its usual label.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation page for one privacy request, either deleting the account or requesting the
  * user's data. PrivacyActionViewModel.isDeleteAction chooses which texts, image and button style
- * setupContent applies. It also chooses which screen the OK button opens.
+ * setupContent applies. It also chooses which screen the OK button opens. For a deletion, the OK
+ * button stays disabled during a short countdown that runs while the page is visible.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.privacyaction
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -20,6 +22,12 @@
     private lateinit var binding: PrivacyActionBinding
 
     val viewModel: PrivacyActionViewModel by viewModels()
+
+    /** Runs only between onStart and onStop, and only when the page is for deleting the account. */
+    private var deleteCountdown: CountDownTimer? = null
+
+    /** Time left before OK may open the delete flow. Zero once the countdown is over. */
+    private var deleteCountdownRemainingMs = DELETE_COUNTDOWN_MS
 
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -37,6 +45,10 @@
         if (!this.intent.hasExtra("ACTION")) {
             finish()
         }
+
+        // Carry on from the saved value, so that a rotation does not restart the countdown.
+        deleteCountdownRemainingMs =
+                savedInstanceState?.getLong(STATE_DELETE_COUNTDOWN, DELETE_COUNTDOWN_MS) ?: DELETE_COUNTDOWN_MS
 
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(backCallback)
@@ -86,6 +98,8 @@
             ivCover.setImageResource(imageResId)
             tvDescription.setText(descriptionResId)
             btnOk.apply {
+                // For a deletion, the countdown started in onStart adds the remaining seconds to
+                // this label.
                 setText(btnTitleResId)
                 background = DrawableResolver.getDrawable(this@PrivacyActionActivity, buttonDrawableResId)
             }
@@ -100,6 +114,52 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.isDeleteAction()) {
+            startDeleteCountdown()
+        }
+    }
+
+    override fun onStop() {
+        deleteCountdown?.cancel()
+        deleteCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELETE_COUNTDOWN, deleteCountdownRemainingMs)
+    }
+
+    /** Continues with the time that is left. Once that is zero, OK is simply enabled. */
+    private fun startDeleteCountdown() {
+        updateDeleteCountdown(deleteCountdownRemainingMs)
+        if (deleteCountdownRemainingMs <= 0L) {
+            return
+        }
+        deleteCountdown = object : CountDownTimer(deleteCountdownRemainingMs, DELETE_COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateDeleteCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateDeleteCountdown(0L)
+            }
+        }.start()
+    }
+
+    private fun updateDeleteCountdown(remainingMs: Long) {
+        deleteCountdownRemainingMs = remainingMs
+        val label = getString(R.string.privacy_delete_account_positive_button)
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (remainingMs + 999L) / 1000L
+        binding.btnOk.apply {
+            isEnabled = remainingMs <= 0L
+            text = if (remainingMs <= 0L) label else "$label ($seconds)"
+        }
+    }
+
     /**
      * The back callback was added without a lifecycle owner, so it is removed here before the
      * activity is destroyed.
@@ -108,4 +168,11 @@
         backCallback.remove()
         super.onDestroy()
     }
+
+    private companion object {
+        const val DELETE_COUNTDOWN_MS = 3000L
+        // Shorter than a second, so that the label and the saved value stay accurate.
+        const val DELETE_COUNTDOWN_TICK_MS = 250L
+        const val STATE_DELETE_COUNTDOWN = "DELETE_COUNTDOWN"
+    }
 }
